The DLNA settings state only offers separate loaded, saving and error fields, so each screen must work out for itself whether to show a spinner, a form or an error. Let the state give that single answer, so that overlapping fields are read the same way everywhere.

DlnaState exposes its fields directly, and the constructor stores whatever combination it receives. Nothing ranks loaded, saving and errorMessage against each other, although they can overlap. The comment on copy$default says that mask 9 keeps errorMessage; since it lacks bit 4, it does not keep saving, so a state can have a save running and still carry the message from an earlier attempt. A reader has to decide which of the two wins, and two readers can decide differently.

I want the state to answer with one of four values: LOADING, READY, SAVING or FAILED. The order of the checks is the real decision. A running save comes first, because a retry in progress is more current than an old message. The error comes next, ahead of the loaded check, so that a first load that failed does not look like one still under way. Only then does loaded separate LOADING from READY. Separate boolean helpers would be smaller, but two of them could be true at once and the ranking would fall back on the caller. Clearing errorMessage whenever a save starts would change what copy$default returns for existing masks, so I leave that alone.

Take a state with loaded false, saving false and errorMessage "timeout". Today a reader that looks at loaded first shows a spinner, while one that looks at the message first shows an error; with phase() the answer is FAILED. With loaded true, saving true and the same "timeout", today's fields suggest both a save and a failure, and phase() gives SAVING. Any non-null message counts as an error, an empty one included, since null is the natural mark for no message.

The value is computed from the existing fields on each call, so there is no new field to store, and the constructor and copy$default keep their signatures. PaddingModifiers reads status straight from the state and is unaffected. A test should pin down the two overlapping cases above, plus the plain ones: nothing loaded and no message gives LOADING, and loaded with no save and no message gives READY. Moving screens over to the new answer is a separate step.

@@ -8,6 +8,11 @@
 import com.elronix.data.model.DlnaStatusResponse;
 
 public final class DlnaState {
+    /** What the screen has to present; exactly one phase applies to any state. */
+    public enum Phase {
+        LOADING, READY, SAVING, FAILED
+    }
+
     public final String errorMessage;
     public final boolean loaded;
     public final boolean saving;
@@ -18,6 +23,20 @@
         this.loaded = z;
         this.saving = z2;
         this.errorMessage = str;
+    }
+
+    /**
+     * Reduces the fields to one phase. A running save outranks an older error, and an error
+     * outranks a missing load, so a failed first load does not look like one still in progress.
+     */
+    public final Phase phase() {
+        if (this.saving) {
+            return Phase.SAVING;
+        }
+        if (this.errorMessage != null) {
+            return Phase.FAILED;
+        }
+        return this.loaded ? Phase.READY : Phase.LOADING;
     }
 
     /** Copies the state; {@code loaded} becomes true unless bit 2 of the mask keeps the old value. */
